Gear tooltips show a friendly summary but hide the exact numbers behind it, which makes checking saved gear hard. Fuel is rounded down to whole seconds, so 2500 and 2519 ticks both read 2:05. A fully packed main shows no quality at all. Auto-deploy is mentioned only when it is on. A rig stack without rig data shows no pack lines, so it looks like a rig with nothing to report.

When advanced tooltips (F3+H) are on, gear should also show plain detail lines with the raw values. Normal tooltips must stay exactly as they are.

Today `register` hooks `ItemTooltipCallback` with a lambda that drops everything except the stack and the line list. Its own comment says so: the tooltip context and the flag are ignored. So the tooltip cannot know whether the player has asked for advanced tooltips. `append` then builds one summary block. It has a harnessed line, the pack states, a field-packed line only when a packed main is under quality 100, an auto-deploy line only when auto-deploy is on, a fuel line formatted as minutes and seconds, the wingsuit warning, wetness, and either the control hints or the hold-Shift line.

That summary is right for normal play, but it throws information away in several places.

The fuel line divides by 20 with integer division. Every tick count from 2500 to 2519 becomes 125 seconds and shows as 2:05. The field-packed line is gated on `rig.mainQuality() < 100`, so a main at full quality shows no number at all, and an unpacked main shows no quality either. Auto-deploy being off is shown by the absence of a line, which looks the same as a rig whose component never loaded. And if `stack.method_57824(UpdraftComponents.RIG)` returns null for a RIG-typed stack, the `if (rig != null)` block is skipped silently. The tooltip then shows at most the harnessed line, the wet line and the controls or hold-Shift line. That is exactly the case someone debugging saved gear would want to see.

Vanilla already has a player-facing switch for "show me the raw data": advanced tooltips, which the flag passed to the callback carries. Using it means no new setting, no new key binding and no config file. Normal tooltips stay byte-for-byte the same.

The alternative the code itself suggests is to hang the extra detail off the Shift check, the way controls are gated. But Shift already means "show controls". Mixing debug numbers into the control hints would clutter the hints for every player who just wants to know how to fly. Another option is to widen the existing translated lines, for example always showing quality. That changes what everyone sees, and the translation keys would need new arguments, so I rule it out.

For the plumbing, `register` passes `flag.method_8035()` (the advanced check on the tooltip flag) into `append`, which gains a `boolean advanced` parameter. I pass a boolean rather than the flag object. That way `append` needs no new import, and the harness-kit and non-gear branches keep ignoring it. `append` is private, and `register()` is called by the client initialiser with no arguments, so that call is unaffected. I also fix the `register` comment, since the flag is no longer ignored.

The detail lines are deliberately plain, untranslated text, built by a small `debug(String)` helper. The helper wraps `class_2561.method_43470` and applies `class_124.field_1063`, the formatting the field-packed and hold-Shift lines already use. Vanilla's own advanced lines (item id, component count) are technical text as well. Keeping these literal means no language file has to gain keys for what is essentially debug output. The dim colour keeps them visually below the real summary.

Inside the rig block I add the advanced lines after the auto-deploy check, still inside `if (rig != null)`:
- The main line uses the main state's serialized name (`method_15434`, the same name `pack` builds its translation key from). When the main is PACKED, it adds ", quality" and `rig.mainQuality()`, so quality is shown even at 100. It is shown only for a packed main, which keeps it consistent with the existing field-packed rule.
- The reserve line gives the reserve's serialized name, or "not fitted" when `rig.hasReserve()` is false. I avoid the word "none" because that could be confused with the NONE pack state.
- An explicit "auto-deploy: on/off" line.

I also add an `else if (advanced)` branch after the null check that emits "rig: no data". A rig-typed stack without the component then says so instead of looking empty. That stack is probably most often a harnessed chest that never got rig data, but the branch does not depend on that.

For fuel, the existing formatted line stays untouched. Under advanced, a second line gives `fuel` as raw ticks. Take a paramotor with fuel 2519. Today it shows only the fuel line with 2:05. With advanced tooltips it shows 2:05 and then "fuel: 2519 ticks". A stack with no fuel component still defaults to 0, so it shows 0:00 and "fuel: 0 ticks".

Just before the controls section I add a "gear: " line with `type.name()` lower-cased via `Locale.ROOT`, which is already imported. It tells the reader which gear type drove the lines. This matters most for a harnessed chest, where the type comes from `GearLookup.isHarnessed` rather than from the item, and the line reads "gear: rig". `GearType` is used in an exhaustive switch with enum constant case labels, so `name()` is available. Using `Locale.ROOT` avoids locale surprises in the lower-casing, as the fuel formatting already does.

Ordering stays as it is. All the new lines go into `extra`, which is still inserted as one block at `insertAt`, right after the item name. Within the block, the rig detail follows the rig summary, the raw fuel follows the formatted fuel, and the gear line sits after wetness and before the controls or hold-Shift line. With advanced off, none of the new branches run, and `extra` holds exactly what it holds today.

Here is a second example: a harnessed chest whose rig has a packed main at quality 100, a reserve, and auto-deploy off. Without advanced tooltips it shows the harnessed line, the main-and-reserve line, then the hold-Shift line, with no field-packed line and no auto-deploy line. With advanced tooltips on it additionally shows:
- "main: " plus PACKED's serialized name and ", quality 100"
- "reserve: " plus the reserve's serialized name
- "auto-deploy: off"
- before the hold-Shift line, "gear: rig"

The harness kit still gets its single line and returns early. Non-gear items still get at most one translated line. Neither path looks at the new parameter.

I also update the file's header comment so that it mentions the advanced detail lines, since it currently describes the summary as the whole content.

A test should pin down several things:
- With advanced false, the lines produced for a rig, a paramotor and a wingsuit are identical to today's.
- With advanced true, a fuel of 2519 produces "fuel: 2519 ticks" directly after the formatted fuel line.
- A packed main at quality 100 gets the quality detail but still no field-packed line.
- A RIG-typed stack without rig data produces "rig: no data".
- The whole block still starts at index 1 when the name line is present.

@@ -5,6 +5,9 @@
  * wingsuit warning. Then come either the control hints from controls(), which show the player's
  * current bindings through key(), or a single hold-Shift line. The whole block is inserted after
  * the item name. Items that are neither gear nor harnessed get at most one translated line.
+ * With advanced tooltips on, gear also gets plain untranslated detail lines with the raw values
+ * behind that summary: pack state names and quality, reserve, auto-deploy, fuel in ticks and the
+ * gear type.
  */
 package com.yourname.updraft.client.gear;
 
@@ -43,11 +46,13 @@
   private GearTooltips() {}
 
   public static void register() {
-    // Only the stack and the line list are used; the tooltip context and flag are ignored.
-    ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> append(stack, lines));
-  }
-
-  private static void append(class_1799 stack, List<class_2561> lines) {
+    // The stack, the line list and the flag are used; the tooltip context is ignored. The flag only
+    // decides whether the advanced detail lines are added.
+    ItemTooltipCallback.EVENT.register((stack, context, flag, lines) ->
+        append(stack, flag.method_8035(), lines));
+  }
+
+  private static void append(class_1799 stack, boolean advanced, List<class_2561> lines) {
     // The harness kit gets its single line and none of the gear lines below.
     if (stack.method_31574(UpdraftItems.HARNESS_KIT)) {
       // Index min(1, size) puts the line right after the first line (the item name), or at index 0
@@ -103,6 +108,21 @@
         if (rig.autoDeploy()) {
           extra.add(class_2561.method_43471("tooltip.updraft.rig.auto_deploy").method_27692(class_124.field_1062));
         }
+        if (advanced) {
+          // The exact state behind the summary above: serialized pack names, the quality even at a
+          // full 100 (which gets no field-packed line), and auto-deploy even when it is off.
+          String main = rig.main().method_15434();
+          if (rig.main() == PackState.PACKED) {
+            main += ", quality " + rig.mainQuality();
+          }
+          extra.add(debug("main: " + main));
+          extra.add(debug("reserve: "
+              + (rig.hasReserve() ? rig.reserve().method_15434() : "not fitted")));
+          extra.add(debug("auto-deploy: " + (rig.autoDeploy() ? "on" : "off")));
+        }
+      } else if (advanced) {
+        // A rig-typed stack without rig data would otherwise show nothing about its packs.
+        extra.add(debug("rig: no data"));
       }
     }
 
@@ -114,6 +134,10 @@
       extra.add(class_2561.method_43469("tooltip.updraft.fuel",
           String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60))
           .method_27692(class_124.field_1065));
+      if (advanced) {
+        // The raw value before the division by 20, which the minutes and seconds round down.
+        extra.add(debug("fuel: " + fuel + " ticks"));
+      }
     }
 
     if (type == GearType.WINGSUIT) {
@@ -122,6 +146,11 @@
 
     if (stack.method_57826(UpdraftComponents.WET)) {
       extra.add(class_2561.method_43471("tooltip.updraft.wet").method_27692(class_124.field_1078));
+    }
+
+    if (advanced) {
+      // Names the gear type the lines above were chosen for; a harnessed chest shows as rig.
+      extra.add(debug("gear: " + type.name().toLowerCase(Locale.ROOT)));
     }
 
     // Controls are listed only while Shift is held; otherwise one line names Shift.
@@ -198,6 +227,11 @@
     return mapping.method_16007().method_27661().method_27692(class_124.field_1054);
   }
 
+  /** A plain, untranslated detail line for advanced tooltips, kept dim so it reads as debug text. */
+  private static class_2561 debug(String text) {
+    return class_2561.method_43470(text).method_27692(class_124.field_1063);
+  }
+
   private static class_2561 pack(PackState state) {
     // The translation key ends in the state's serialized name; CUT_AWAY and NONE share one colour.
     return class_2561.method_43471("hud.updraft.pack." + state.method_15434())
